The tests for installing through the elevated service only cover an install that succeeds. A refused install, with the platform's status and reason, is never checked, although uninstall has that case. Nothing shows that a further install still works after a refused one either. The helper test also checks only the size of the APK it passes on, so a descriptor of the right listed size with the wrong contents, or none left to read, would go unnoticed. Please cover refused installs, an install following a refusal, and the contents handed over. All existing checks should stay.

The install test drives installFromFd once, answers it with STATUS_SUCCESS and a null message, and expects the string "Success". That is the only status an install ever receives here. The failure string a user would see when the platform turns an APK down is therefore untested on the install side, and that string is what tells someone whether the package is bad or the device is full.

The uninstall side already expects a failure to come back as "Failure [1]: not installed for user". I expect installs to use the same wording, since both calls answer with a plain string and probably share the code that waits for the status. That is an inference, so the new cases are worth having precisely because they pin it down. If installs turn out to word a refusal differently, the test shows it at once.

Adding a refusal is simple on its own, but adding a second install to one test is not. The receiver lookup takes the first value in the shadow's sessions map and reads its statusReceiver. With one session that is fine. With two, it can return the receiver of the install that is already over, because nothing ties the lookup to the call being made.

Take a refused install of org.example.maps followed by one of org.example.notes. Under the present lookup the map still holds the maps session, unless the service has abandoned it, and its receiver is already set. The poll can then end immediately with that stale receiver, the second answer goes to a call that has finished, and the notes call keeps blocking. The test would probably fail in the final wait, for a reason that has nothing to do with the service.

So I make the lookup go by package. installer.allSessions gives each session's appPackageName and sessionId, and the id is the key into the sessions map. For the same example, the lookup for org.example.notes returns null while only the maps session exists, returns null again until the notes session has a receiver, and then returns the right one. The existing test already relies on appPackageName being the third argument of installFromFd, so this adds no new assumption about the service.

I could instead take the last session in the map, but that only moves the problem: before the second session opens, the last one is still the old one. Clearing the shadow's map between installs would work too, yet it reaches further into the shadow than reading does and would hide exactly the state I want the second install to run in. Going by package has one limit: two installs of the same package in one test would still be ambiguous. The new cases use different packages, and I note the limit in the comment on the lookup.

Writing the filler APK, opening it and answering the call would otherwise be repeated in every case, so I put them in one private function that takes the package, the status and an optional message. The ten thousand filler bytes stay as they are. The file is named after the package, so two installs in a test do not share a file. The existing success test keeps both of its assertions, including the one that exactly one session exists and carries org.example.notes.

For refusals I choose two statuses rather than one. STATUS_FAILURE_INVALID with "not a valid package" should give "Failure [4]: not a valid package", and STATUS_FAILURE_STORAGE with "no space left" should give "Failure [6]: no space left". A service that always reported the generic code 1 would pass a test built on STATUS_FAILURE alone, whereas these two values show that the code really comes from the answer. I leave out a refusal with no message, because nothing here settles how that should read.

The follow-up case refuses org.example.maps with STATUS_FAILURE_CONFLICT and then installs org.example.notes successfully. It expects "Failure [5]: signatures differ" and then "Success", which shows that the first answer does not leak into the second call. I count only the sessions for org.example.notes afterwards. Whether the service abandons a refused session is its own business, and an assertion on the total would fix that by accident.

The helper test has a different gap. Its in-test service adds fileSizeBytes to a list and never touches fd, so the final comparison only proves that the number was right. Suppose the helper checked the sum through the same descriptor and left it at the end of the file: the size would still equal notes.size and the present assertion would pass, though an installer would read nothing. I record the SHA-256 of what can be read from fd next to the size and compare the pair with the listing. In that example the digest would be the one for no bytes, beginning e3b0c442, and the comparison would fail.

I read through fd.fileDescriptor and do not close it, because the descriptor belongs to whoever opened it, and the helper probably closes it itself. The listed sum is lowercased before comparing, so the test does not take a stand on letter case. The list still has to hold exactly one entry, so it keeps proving that the copy with the zeroed checksum never reaches the service. Reading the whole APK into memory is acceptable for a test. The file's opening comment says the in-test service records sizes, so it has to mention the checksum as well.

@@ -4,7 +4,7 @@
  * separate thread and polls for the IntentSender that call hands the shadow installer. It then
  * sends back the chosen status and returns the string the call produced. The helper test sets
  * Shizuku's static binder and permission fields and binds an in-test IShizukuUserService that
- * records the sizes it is handed.
+ * records the size and the SHA-256 of each APK it is handed.
  */
 package com.torvavia.playstore
 
@@ -16,6 +16,8 @@
 import android.os.ParcelFileDescriptor
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.FileInputStream
+import java.security.MessageDigest
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,20 +53,53 @@
         return result
     }
 
+    /**
+     * The status receiver of the session opened for [pkg], or null while there is none. Going by
+     * package keeps an earlier install's receiver out, as long as a test installs each package once.
+     */
+    private fun sessionReceiver(pkg: String): IntentSender? {
+        val id = installer.allSessions.firstOrNull { it.appPackageName == pkg }?.sessionId ?: return null
+        // Read by reflection from the shadow's sessions map and from the session shadow's
+        // statusReceiver field.
+        return ReflectionHelpers.getField<Map<Int, PackageInstaller.Session>>(shadowOf(installer), "sessions")[id]
+            ?.let { ReflectionHelpers.getField<IntentSender?>(Shadow.extract(it), "statusReceiver") }
+    }
+
+    /** Installs a filler APK as [pkg], answers it with [status] and returns what the service reports. */
+    private fun install(pkg: String, status: Int, message: String? = null): String {
+        // Ten thousand filler bytes: the tests check only the session's package name and the
+        // returned string, not the file's contents.
+        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(10_000) { it.toByte() }) }
+        return answered(status, message, { sessionReceiver(pkg) }) {
+            service.installFromFd(ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), apk.length(), pkg)
+        }
+    }
+
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
     @Test
     fun installsTheApkItIsHandedAsAFileDescriptor() {
-        // Ten thousand filler bytes: the test checks only the session's package name and the
-        // returned string, not the file's contents.
-        val apk = File(app.cacheDir, "notes.apk").apply { writeBytes(ByteArray(10_000) { it.toByte() }) }
-        // The receiver is read by reflection from the shadow's sessions map and from the session
-        // shadow's statusReceiver field.
-        val result = answered(PackageInstaller.STATUS_SUCCESS, null, {
-            ReflectionHelpers.getField<Map<Int, PackageInstaller.Session>>(shadowOf(installer), "sessions").values
-                .firstOrNull()?.let { ReflectionHelpers.getField<IntentSender?>(Shadow.extract(it), "statusReceiver") }
-        }) { service.installFromFd(ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), apk.length(), "org.example.notes") }
         // A success status must come back as the plain string "Success".
-        assertEquals("Success", result)
+        assertEquals("Success", install("org.example.notes", PackageInstaller.STATUS_SUCCESS))
         assertEquals("org.example.notes", installer.allSessions.single().appPackageName)
+    }
+
+    @Test
+    fun reportsARefusedInstallWithItsStatusAndMessage() {
+        // Two different statuses, so a fixed code in the string could not pass.
+        assertEquals("Failure [4]: not a valid package",
+            install("org.example.chess", PackageInstaller.STATUS_FAILURE_INVALID, "not a valid package"))
+        assertEquals("Failure [6]: no space left",
+            install("org.example.maps", PackageInstaller.STATUS_FAILURE_STORAGE, "no space left"))
+    }
+
+    @Test
+    fun installsTheNextApkAfterARefusedOne() {
+        assertEquals("Failure [5]: signatures differ",
+            install("org.example.maps", PackageInstaller.STATUS_FAILURE_CONFLICT, "signatures differ"))
+        assertEquals("Success", install("org.example.notes", PackageInstaller.STATUS_SUCCESS))
+        assertEquals(1, installer.allSessions.count { it.appPackageName == "org.example.notes" })
     }
 
     @Test
@@ -74,17 +109,18 @@
         // Shizuku running and granted, with the elevated helper bound.
         ReflectionHelpers.setStaticField(Shizuku::class.java, "binder", Binder())
         ReflectionHelpers.setStaticField(Shizuku::class.java, "permissionGranted", true)
-        val handed = mutableListOf<Long>()
+        val handed = mutableListOf<Pair<Long, String>>()
         ShizukuHelper.service = object : IShizukuUserService.Default() {
             override fun isAlive() = true
+            // Reads the descriptor as an installer would, and leaves closing it to its owner.
             override fun installFromFd(fd: ParcelFileDescriptor, fileSizeBytes: Long, label: String) =
-                "Success".also { handed += fileSizeBytes }
+                "Success".also { handed += fileSizeBytes to sha256(FileInputStream(fd.fileDescriptor).readBytes()) }
         }
         assertEquals("Success", runBlocking { ShizukuHelper.install(app, notes) })
         assertEquals("checksum mismatch", runBlocking { ShizukuHelper.install(app, notes.copy(sha256 = "0".repeat(64))) })
-        // A single recorded size shows that the mismatched copy never reached installFromFd, and
-        // that the matching APK was handed at its full listed size.
-        assertEquals(listOf(notes.size), handed)
+        // A single record shows that the mismatched copy never reached installFromFd, and that the
+        // matching APK was handed at its full listed size with its listed contents still to read.
+        assertEquals(listOf(notes.size to notes.sha256.lowercase()), handed)
     }
 
     @Test
